Tapping the animated view should visibly enlarge it and then shrink it to its resting scale. Today the enlargement never shows: the second zoom replaces the first within the same click. A second tap on the settled view moves nothing at all. The click also does its database and file work on the main thread, which holds up frames just as the animation should begin.

Both zooms should play in full, one after the other, and the screen should stay responsive. Storage steps must keep their order, within a tap and across taps, though they may finish after the click returns. Closing the screen should stop the zooming.

The click handler asks for two zooms on the same view: one to 1.7421389 over 951 ms and one to 1.1645536 over 755 ms. Both go through animated.animate(), which hands back the same ViewPropertyAnimator each time, and both drive scaleX and scaleY. When a property is animated again, that animator cancels whatever is still running on it. The second request comes later in the same click, so the first is cancelled before it can play.

The main thread makes this certain. Between the two requests the handler does a full SQLite round, and no frame can be drawn until onClick returns. By the time the screen redraws, only the zoom to 1.1645536 is left. The storage work is therefore part of the same fault: even a correctly ordered animation would lose its opening frames while the database is opened and written.

Take a first tap on a view at scale 1. Under the present lines it goes straight to 1.1645536 in about 755 ms and never comes near 1.7421389. Under the new lines it grows to 1.7421389 over 951 ms, then shrinks to 1.1645536 over 755 ms, about 1706 ms in all at normal animation speed. The resting scale is the same as before.

A second tap, once the view has settled, shows the fault more plainly. At present the surviving zoom runs from 1.1645536 to 1.1645536, so nothing moves and the tap looks dead apart from the toast. With the new lines the view grows from 1.1645536 to 1.7421389 and comes back, so each tap gets a visible answer.

For the ordering I start the second zoom from withEndAction on the first. The tempting alternative is to leave the two requests side by side and give the second a start delay of 951 ms. That fails, because the cancelling happens as soon as scaleX and scaleY are called again, not when the delayed animation begins. A delayed message posted to the view would work on paper, but it would drift from the real end of the first zoom whenever the system animation scale is not 1, and it would need its own cancelling on a second tap.

The end action also behaves well when the user taps again too early. It runs only if its animation ends normally. A tap halfway through the enlargement cancels that zoom together with its pending second half, and a new enlargement begins from whatever scale the view has reached. Tapping during the shrinking half works the same way, so sequences never stack up.

withEndAction needs API level 16, while animate() alone needs 12. The project's minimum is probably at or above 16, but that is worth checking in the build settings before this goes in.

For the storage work I want a background thread, and the handler already creates an executor: a scheduled pool of two threads, built on each tap only to sleep for 50 ms. Reusing that pool is the wrong answer for two reasons. Each tap would have its own pool, so two quick taps could write at the same time, which cannot happen while everything sits on the main thread. And a scheduled pool's execute wraps the task in a future that keeps any exception to itself, so a failing SQL statement, which today brings the app down, would vanish silently.

A plain single-thread executor avoids both. Its execute lets an uncaught exception reach the thread's handler, which on Android ends the process by default, so a database failure stays as loud as it is now. One thread also means that three quick taps queue three complete runs, each finishing before the next begins. I make it static because the system can recreate the activity, on rotation for example, while a run is still going. With one worker per instance, the old and the new activity could both find a fresh database and both try to create its table. A shared worker keeps the strict ordering that the main thread gives today.

The price of a static worker is one idle thread for the life of the process after the first tap. I accept that: shutting it down in onDestroy would bring back the per-instance problem, or leave a later activity with an executor that refuses work. A queued run does hold a reference to its activity until it is done, but only for as long as the storage work lasts, and opening files and databases through that context still works after the activity is destroyed.

The disk steps move into runStorageWork inside the same listener, so they keep their sequence: first round, sleep, file check, second round. The two File objects built at the top of the click go along, since getFilesDir can itself touch the disk. The 50 ms sleep no longer needs a pool of its own. It becomes a direct SystemClock.sleep in sequence, which delays the remaining storage steps by 50 ms, whereas today it delays nothing. No view waits for those steps, so I prefer that to creating one more thread per tap. The toast stays on the main thread and is still requested before any storage work starts.

One assumption deserves a look: StringDecoder.decode is now called from the worker, and on quick taps that can coincide with a call from the main thread for the toast. It is probably a pure function of its arguments, but if it keeps shared state it has to be made safe first.

Chaining the zooms lengthens the animation from 755 ms to about 1706 ms, so it is more likely to be running when the user leaves. Without further care the end action could start a second zoom on a view whose activity is already gone, and keep that activity in memory a little longer. Cancelling the view's animator in onDestroy stops the running zoom and drops the end action with it. The file's opening comment also has to change, because it says that the whole sequence runs on the main thread and that no handle outlives the click. Handles are now bounded by their database round, which may end after the click has returned.

A device test should tap the view once, sample its scale and check that it rises above 1.1645536, reaches about 1.7421389 and ends at 1.1645536, then tap again and expect the same rise. Another should tap in the middle of the enlargement and confirm that a single sequence finishes from there. For storage, StrictMode with disk access on the main thread forbidden would show whether the click itself stays clean, and several rapid taps followed by a rotation should leave as many completed pairs of writes as there were taps.

@@ -1,10 +1,13 @@
 /*
- * Handles one screen whose animated view, when tapped, runs a fixed sequence on the main thread:
- * two scale animations, a toast, two SQLite open-write-close rounds, a short background sleep and
- * a conditional file open. Each database round builds its own SQLiteOpenHelper, writes through
- * getWritableDatabase and closes both the database and the helper in a finally block, so no handle
- * outlives the click. Startup sets the layout, wires the listener, runs the showDateAndInit chain
- * and shows a toast from a string resource.
+ * Handles one screen whose animated view, when tapped, grows and then shrinks to its resting scale,
+ * the second animation starting only once the first has ended. The tap also shows a toast and hands
+ * its storage work to one background thread: a SQLite open-write-close round, a short sleep, a
+ * conditional file open and a second SQLite round, in that order. The main thread does not wait for
+ * that work, and the work of several taps runs one after the other. Each database round builds its
+ * own SQLiteOpenHelper, writes through getWritableDatabase and closes both the database and the
+ * helper in a finally block, so no handle outlives its round. Startup sets the layout, wires the
+ * listener, runs the showDateAndInit chain and shows a toast from a string resource. Destroying the
+ * screen cancels a running animation.
  */
 package com.velrelor.deam.ui.pageviews.doizthhqcbzmfxmuxgqmtkzq;
 
@@ -27,10 +30,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class AnimatedFileActivity extends Activity {
+
+    /**
+     * Runs the storage work of every tap on one thread, in tap order. All instances of this screen
+     * share it, so a recreated activity cannot open the database while the previous one is still
+     * writing to it. It is never shut down, so no tap is refused.
+     */
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,23 @@
             @Override
             public void onClick(View v) {
 
-                File defaultFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // 无意义，放大动画
-                animated.animate().scaleX(1.7421389f).scaleY(1.7421389f).setDuration(951).start();
-
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+                // Both zooms drive the same scale properties, and requesting one cancels the other,
+                // so the second is started from the end action of the first. A new tap cancels a
+                // running zoom together with its end action and grows again from the current scale.
+                animated.animate()
+                        .scaleX(1.7421389f)
+                        .scaleY(1.7421389f)
+                        .setDuration(951)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 无意义缩放动画
+                                animated.animate().scaleX(1.1645536f).scaleY(1.1645536f).setDuration(755).start();
+                            }
+                        })
+                        .start();
+
                 // The click listener already runs on the UI thread, so runOnUiThread executes this
                 // Runnable at once instead of queueing it.
                 runOnUiThread(new Runnable() {
@@ -57,6 +79,24 @@
                                 .show();
                     }
                 });
+
+                // execute, unlike submit, lets an exception from the storage work reach the
+                // thread's uncaught exception handler instead of hiding it in a future.
+                STORAGE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStorageWork();
+                    }
+                });
+            }
+
+            /**
+             * Does all the disk work of one tap, in order. Called on the storage worker only, as it
+             * blocks; it must not touch any view.
+             */
+            private void runStorageWork() {
+                File defaultFile = new File(getFilesDir(), StringDecoder.decode("", ""));
+                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
                 //打开模式，数据库可读写及创建
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedFileActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -86,20 +126,9 @@
 
 
                 // 睡眠
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                // The 50 ms sleep runs on a pool thread, so the UI thread does not wait; shutdown
-                // lets the queued task finish but refuses new ones, and the pool's threads end
-                // afterwards.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                    	SystemClock.sleep(50);
-                    }
-                });
-                executor.shutdown();
-
-                // 无意义缩放动画
-                animated.animate().scaleX(1.1645536f).scaleY(1.1645536f).setDuration(755).start();
+                // This is already the storage worker, so the 50 ms sleep holds back only the
+                // storage steps that follow and the UI thread does not wait.
+                SystemClock.sleep(50);
 
 
                 // 无意义文件操作
@@ -154,6 +183,16 @@
     }
 
     /**
+     * Cancels a running zoom, which also drops its end action, so that no second zoom starts on a
+     * screen that is gone. Storage work already handed over still runs to its end.
+     */
+    @Override
+    protected void onDestroy() {
+        findViewById(R.id.animated_view).animate().cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Wraps the current epoch milliseconds in a Date, then hands off to initToggleButton; nothing
      * is returned or stored.
      */
